On the product catalogue screen, a category with more than three products shows only its first three. The rest never appear under the category heading, and nothing on the row says that some are left out. Show every product of every category, three to a row, with as many rows as the category needs. The picture, title, PDF button and video button must belong to the right product in every row. Unfilled places in a last row should stay blank but keep the columns aligned. Categories with three products or fewer should look as they do now, and empty ones should still have no row.

The limit comes from getChildrenCount. It returns 0 for a category whose product list is empty and 1 for every other category, whatever the size of the list. One child row has three cells, so a category can never put more than three products on this screen, even though its whole list is already held in cats.

Raising the count alone is not enough, because the index arithmetic in getChildView does not fit a row of three. It starts a row at childPosition * 2, puts the second cell at childPosition * 2 + 1 and then adds one more for the third. With childPosition always 0 that gives products 0, 1 and 2, which is right. For a second row it gives 2, 3 and 4, so the third product appears twice. The multiplier is right for a layout of two and only looks right for three because it is always multiplied by zero.

Take a category with seven products. Today getChildrenCount gives 1 and the row shows products 0, 1 and 2, so 3 to 6 are missing. If I only raised the count to three rows, the present arithmetic would show 0, 1, 2, then 2, 3, 4, then 4, 5, 6, with two products repeated. With a row start of childPosition * 3 the rows begin at 0, 3 and 6, the last one holds a single product, and its other two cells are blank.

The count itself becomes the list size divided by three, rounded up. In integer arithmetic that is size plus two, divided by three. Seven products give 9 / 3, which is 3. Three give 5 / 3, which is 1, and four give 6 / 3, which is 2. An empty list gives 2 / 3, which is 0, so the formula covers the empty case without a separate branch and those categories still get no row. The null check on cats stays in front of it.

I want the row width in one named constant, since the count, the row start and getChild all depend on it. The present mismatch is exactly what happens when such a number is spelled out separately in different places. The constant does not make the layout flexible, because getChildView still looks up three fixed sets of views, so its comment has to say that it follows the row layout.

The larger part of the work is the body of getChildView. It fills the three cells with three nearly identical stretches of code that differ only in the suffix on the variable names. The second and third also have a branch for a missing product, while the first has none because the row exists only when there is at least one product. I could patch the indexes and leave those stretches alone, but every rule about a cell would then have to stay right in three copies, now for every row of the catalogue. One method that fills a single cell from a group and a product index is easier to check, and getChildView reduces to three calls with consecutive indexes.

An alternative is to swap the fixed row for a grid view nested inside each group. I prefer not to. The rows already exist, the expandable list can recycle them, and a nested grid would need its own adapter and its own measuring inside a scrolling list. Extra child rows are what this adapter is meant to provide.

The missing-product case needs more care than it gets now. An unfilled cell is set to INVISIBLE, which keeps its space, but its title and buttons are left as they were. At the end there is a combined check that hides all six buttons when no product in the row has a PDF or a video, and that check is the only thing that removes the buttons from an unfilled cell. It relies on placeholder ProductItem objects so that there is something to ask.

With several rows per category, a view that held three full products will much more often be reused for a short last row. An INVISIBLE view still takes part in layout, so an old title that wraps, or old buttons, could make that row taller than its contents. I therefore clear the title and set both buttons to GONE whenever a cell has no product. That also makes the combined check unnecessary: a filled cell without a PDF or video already hides its own buttons, and an unfilled cell now always does. The placeholder objects go with it.

There is a small difference in the unfilled cell when another product in the same row does have a button. Today its buttons keep whatever visibility they had, and in the new code they are GONE. Nobody sees them either way, because the cell's frame is INVISIBLE. I leave the picture of an unfilled cell alone, as its size is probably fixed by the layout; that is worth confirming on a device with a short last row.

Taps need no new mechanism. Each tag is 10000 * group + product index, and the product index here is the position in the category's list, not in the row. The sixth product of group 3 has index 5 and tag 30005, and dividing by 10000 gives 3 with remainder 5. The limit of fewer than 10000 products per category stays as it is. Only the comment that says where the tag is packed has to follow the code to its new place.

getChild also has to agree with the new rows. It returns the product at childPosition, which for the second row would be product 1, a product drawn in the first row. I make it return the first product of the row instead, so row 1 gives product 3. For row 0 the answer is product 0, as today. The index is always valid, because a row exists only when its first cell has a product.

The screen gets longer for large categories, and whatever follows a group moves down accordingly. All groups are still expanded after a successful response, so every row shows without a tap. More rows also mean more picture loads while scrolling. Each filled cell still clears its picture before asking for the new one, and the loader probably copes with a view being reused before a load ends, but fast scrolling through a long category is the place to check that.

A test should pin the row count for categories of 0, 1, 3, 4 and 7 products, expecting 0, 1, 1, 2 and 3. It should check that the second row of the seven-product category shows products 3, 4 and 5, and that each frame and button there carries the matching tag. It should also pass a full row's view back in as convertView for the last row, and expect products 6, blank, blank with both buttons GONE in the blank cells. A last case with no PDF or video in a row should find all six buttons GONE.

@@ -1,6 +1,6 @@
 /*
  * Shows a product catalogue fetched from CyneZoApi. Each category becomes an always-expanded group
- * in an ExpandableListView, and that group's single child row shows up to three products; a grid
+ * in an ExpandableListView, and that group's child rows show all its products, three a row; a grid
  * in the list footer lists the categories themselves. onCreateView inflates the footer before
  * initView attaches it, then initData requests the data. Its success callback fills the shared
  * fields cats and newProductBean, which the adapter and the click listeners read. Each product
@@ -47,6 +47,12 @@
 import java.util.List;
 
 public class ProductFragment extends BaseFragment implements OnClickListener {
+
+	/**
+	 * Number of product cells in one child row. This follows the row layout, which has three fixed
+	 * sets of views that getChildView looks up one by one.
+	 */
+	private static final int CELLS_PER_ROW = 3;
 
 	private View view;
 	private MyGridView pro_gv;
@@ -129,7 +135,7 @@
 						NewProductBean.class);
 				cats = newProductBean.getProduct();
 				expandAdapter.notifyDataSetChanged();
-				// Every group is expanded so each category's product row shows without a tap. This
+				// Every group is expanded so all of its product rows show without a tap. This
 				// runs after notifyDataSetChanged, so getGroupCount already sees the new cats.
 				for (int i = 0; i < expandAdapter.getGroupCount(); i++) {
 					expandList.expandGroup(i);
@@ -170,7 +176,7 @@
 	OnClickListener pptListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// getChildView packs each tag as 10000 * group + product index. For example, group 3,
+			// bindProductCell packs each tag as 10000 * group + product index. For example, group 3,
 			// product 2 is 30002, giving rowIndex 3 and itemIndex 2. The packing holds only while
 			// a category has fewer than 10000 products.
 			int position = (Integer) v.getTag();
@@ -265,9 +271,10 @@
 		public int getChildrenCount(int groupPosition) {
 			if (cats == null)
 				return 0;
-			// Each non-empty group has exactly one child row, so only the first three products of a
-			// category are shown here.
-			return cats.get(groupPosition).getProducts().isEmpty() ? 0 : 1;
+			// Rounds up, so a last row that is only partly filled still counts. An empty category
+			// gets no row.
+			int productCount = cats.get(groupPosition).getProducts().size();
+			return (productCount + CELLS_PER_ROW - 1) / CELLS_PER_ROW;
 		}
 
 		@Override
@@ -279,9 +286,9 @@
 		public Object getChild(int groupPosition, int childPosition) {
 			NewProductBean.Product category = cats.get(groupPosition);
 
-			// Returns the single product at childPosition, not the row of three that getChildView
-			// draws.
-			return category.getProducts().get(childPosition);
+			// A child is a whole row, and its first product stands for it. That product always
+			// exists, because getChildrenCount creates no row without one.
+			return category.getProducts().get(childPosition * CELLS_PER_ROW);
 		}
 
 		@Override
@@ -343,8 +350,6 @@
 		public View getChildView(final int groupPosition,
 								 final int childPosition, boolean isLastChild, View convertView,
 								 ViewGroup parent) {
-			NewProductBean.Product category = cats.get(groupPosition);
-
 			if (convertView == null)
 				convertView = LayoutInflater.from(getActivity()).inflate(
 						R.layout.cell_product_pair_new, null);
@@ -392,111 +397,63 @@
 			video2.setOnClickListener(videoListener);
 			video3.setOnClickListener(videoListener);
 
-			// With the single child row, childPosition is 0, so the slots show products 0, 1 and
-			// 2. rightIndex is incremented later to reach the third slot.
-			int leftIndex = childPosition * 2;
-			int rightIndex = childPosition * 2 + 1;
-			// The first slot is always filled, because getChildrenCount creates this row only when
-			// the category's product list is non-empty.
-			ProductItem pro1 = category.getProducts().get(leftIndex);
-			productName1.setText(pro1.getTitle());
-
-			fram1.setTag(10000 * groupPosition + leftIndex);
-			ppt1.setTag(10000 * groupPosition + leftIndex);
-			video1.setTag(10000 * groupPosition + leftIndex);
+			// Row 0 shows products 0, 1 and 2, row 1 shows 3, 4 and 5, and so on. Only the last row
+			// can run past the end of the list, and bindProductCell blanks those cells.
+			int firstIndex = childPosition * CELLS_PER_ROW;
+			bindProductCell(groupPosition, firstIndex, fram1, productImage1,
+					productName1, ppt1, video1);
+			bindProductCell(groupPosition, firstIndex + 1, fram2, productImage2,
+					productName2, ppt2, video2);
+			bindProductCell(groupPosition, firstIndex + 2, fram3, productImage3,
+					productName3, ppt3, video3);
+
+			return convertView;
+		}
+
+		/**
+		 * Fills one cell of a row with the product at index in the group's category, or blanks the
+		 * cell when the category has no such product.
+		 */
+		private void bindProductCell(int groupPosition, int index, View frame,
+									 ImageView image, TextView name, View ppt, View video) {
+			NewProductBean.Product category = cats.get(groupPosition);
+
+			if (index >= category.getProducts().size()) {
+				// INVISIBLE rather than GONE keeps the cell's space, so the remaining cells stay
+				// aligned. Its tags are left as they were, since an invisible view takes no clicks.
+				frame.setVisibility(View.INVISIBLE);
+				// An invisible cell is still measured, so a title or buttons left from a recycled
+				// row could make this row too tall.
+				name.setText("");
+				ppt.setVisibility(View.GONE);
+				video.setVisibility(View.GONE);
+				return;
+			}
+
+			ProductItem item = category.getProducts().get(index);
+			int tag = 10000 * groupPosition + index;
+
+			frame.setVisibility(View.VISIBLE);
+			name.setText(item.getTitle());
+			frame.setTag(tag);
+			ppt.setTag(tag);
+			video.setTag(tag);
 			// Clearing the image before the network load keeps a recycled cell from showing the
 			// previous product's thumbnail while the new one loads.
-			productImage1.setImageBitmap(null);
-
-			ImageLoaderUtil.SetImaForNet(pro1.getThumb(), productImage1);
-			if (TextUtils.isEmpty(pro1.getPpt())) {
-				ppt1.setVisibility(View.GONE);
+			image.setImageBitmap(null);
+			ImageLoaderUtil.SetImaForNet(item.getThumb(), image);
+
+			// 没有则隐藏按钮
+			if (TextUtils.isEmpty(item.getPpt())) {
+				ppt.setVisibility(View.GONE);
 			} else {
-				ppt1.setVisibility(View.VISIBLE);
-			}
-			if (TextUtils.isEmpty(pro1.getVideo())) {
-				video1.setVisibility(View.GONE);
+				ppt.setVisibility(View.VISIBLE);
+			}
+			if (TextUtils.isEmpty(item.getVideo())) {
+				video.setVisibility(View.GONE);
 			} else {
-				video1.setVisibility(View.VISIBLE);
-			}
-
-			// A placeholder item stands in when this slot is empty, so the combined check at the
-			// end still has an object to read.
-			ProductItem pro2 = new ProductItem();
-
-			// INVISIBLE rather than GONE keeps the slot's space, so the remaining cells stay
-			// aligned. Its tags are left as they were, since an invisible view takes no clicks.
-			if (rightIndex >= category.getProducts().size()) {
-				fram2.setVisibility(View.INVISIBLE);
-			} else {
-				pro2 = category.getProducts().get(rightIndex);
-				fram2.setVisibility(View.VISIBLE);
-				productName2.setText(pro2.getTitle());
-				fram2.setTag(10000 * groupPosition + rightIndex);
-				ppt2.setTag(10000 * groupPosition + rightIndex);
-				video2.setTag(10000 * groupPosition + rightIndex);
-				productImage2.setImageBitmap(null);
-				ImageLoaderUtil.SetImaForNet(pro2.getThumb(), productImage2);
-
-				if (TextUtils.isEmpty(pro2.getPpt())) {
-					ppt2.setVisibility(View.GONE);
-				} else {
-					ppt2.setVisibility(View.VISIBLE);
-				}
-				if (TextUtils.isEmpty(pro2.getVideo())) {
-					video2.setVisibility(View.GONE);
-				} else {
-					video2.setVisibility(View.VISIBLE);
-				}
-			}
-
-			// Moves to the third product, index 2 for row 0.
-			rightIndex++;
-			// Placeholder for an empty third slot, for the same reason as pro2.
-			ProductItem pro3 = new ProductItem();
-
-			if (rightIndex >= category.getProducts().size()) {
-				fram3.setVisibility(View.INVISIBLE);
-			} else {
-				fram3.setVisibility(View.VISIBLE);
-				pro3 = category.getProducts().get(rightIndex);
-				productName3.setText(pro3.getTitle());
-				fram3.setTag(10000 * groupPosition + rightIndex);
-				ppt3.setTag(10000 * groupPosition + rightIndex);
-				video3.setTag(10000 * groupPosition + rightIndex);
-				productImage3.setImageBitmap(null);
-
-				ImageLoaderUtil.SetImaForNet(pro3.getThumb(), productImage3);
-				if (TextUtils.isEmpty(pro3.getPpt())) {
-					ppt3.setVisibility(View.GONE);
-				} else {
-					ppt3.setVisibility(View.VISIBLE);
-				}
-				if (TextUtils.isEmpty(pro3.getVideo())) {
-					video3.setVisibility(View.GONE);
-				} else {
-					video3.setVisibility(View.VISIBLE);
-				}
-			}
-
-			// 都没有则隐藏按钮
-			if (TextUtils.isEmpty(pro1.getPpt())
-					&& TextUtils.isEmpty(pro1.getVideo())
-					&& TextUtils.isEmpty(pro2.getPpt())
-					&& TextUtils.isEmpty(pro2.getVideo())
-					&& TextUtils.isEmpty(pro3.getPpt())
-					&& TextUtils.isEmpty(pro3.getVideo())) {
-				// This overrides the per-slot visibility set above, so a row with no PDF or video
-				// at all shows no buttons even in filled slots.
-				ppt3.setVisibility(View.GONE);
-				video3.setVisibility(View.GONE);
-				ppt1.setVisibility(View.GONE);
-				video1.setVisibility(View.GONE);
-				ppt2.setVisibility(View.GONE);
-				video2.setVisibility(View.GONE);
-			}
-
-			return convertView;
+				video.setVisibility(View.VISIBLE);
+			}
 		}
 
 		@Override
